The comparator works, but it reads awkwardly. It finds the end of the shorter string by catching an exception thrown by charAt. The character lookup also tracks two indices at once with an early-exit check. The ordering should stay exactly as it is today, with plainer logic that is easier to read and extend.

Today `compare` loops over `s1.charAt(i)` and `s2.charAt(i)` with no bound. It relies on a `StringIndexOutOfBoundsException`, swallowed by a catch of plain `Exception`, to stop once the shorter string runs out. Control flow driven by exceptions is hard to follow and costs a throw on every prefix comparison. The broad catch would also hide any other failure inside the loop. `compareChars` has a loop of its own that searches `order` for `c1` and `c2` together. It keeps two indices, breaks once both are set, and then repeats the same fallback, `order.length + c`, once for each character. That is one lookup written twice and tangled together.

I bound the loop in `compare` by `Math.min(s1.length(), s2.length())`. After it, the existing length check still decides: the shorter string comes first, otherwise 1. I split the lookup into a small private `rank(char)`. It returns the first index of the character in `order`, or `order.length + c` if the character is not there. `compareChars` then becomes a single comparison of two ranks. I keep `compareChars` public and keep its signature, since callers may use it directly.

The one subtle point is duplicates in `order`. The joint loop can leave `i1` at a later occurrence of `c1` if `c2` has not been found yet. I checked the cases. Whenever both characters are present, the sign of the result is the same as comparing first occurrences. When one is absent, its rank is at least `order.length` and beats any index. So `rank` returning the first match keeps every result. The `c1 == c2` shortcut and the `compareTo` shortcut for equal strings both stay, so null handling and equal strings behave as before.

Some examples with order "cba": `compare("X", "x")` ranks 'X' as 3+88=91 and 'x' as 3+120=123, so it returns -1 under both versions, and the reverse call returns 1. `compare("ab", "a")` today throws and catches at index 1 and then returns 1. Now the loop stops after one step and returns 1 with no exception. A test should cover prefix pairs in both directions and an `order` array that contains a repeated character.

@@ -57,15 +57,13 @@
 	if (res == 0)
 		return 0;
 
-	try {
-		for (int i = 0; ; i++) {
-			res = compareChars(s1.charAt(i), s2.charAt(i));
-			if (res != 0)
-				return res;
-			}
-	} catch (Exception ex) {
-		// the end of the shorter string has been reached
-	}
+	int len = Math.min(s1.length(), s2.length());
+	for (int i = 0; i < len; i++) {
+		res = compareChars(s1.charAt(i), s2.charAt(i));
+		if (res != 0)
+			return res;
+		}
+	// the end of the shorter string has been reached
 	if (s1.length() < s2.length())
 		return -1;
 	return 1;
@@ -78,22 +76,20 @@
 public int compareChars(char c1, char c2) {
 	if (c1 == c2)
 		return 0;
-	int i1 = -1;
-	int i2 = -1;
-	for (int i = 0; i < order.length; i++) {
-		if (i1 >= 0 && i2 >= 0)
-			break;
-		if (c1 == order[i])
-			i1 = i;
-		if (c2 == order[i])
-			i2 = i;
-		}
-	if (i1 < 0)
-		i1 = order.length + c1;
-	if (i2 < 0)
-		i2 = order.length + c2;
-	if (i1 < i2)
+	if (rank(c1) < rank(c2))
 		return -1;
 	return 1;
 	}
+
+/**
+ * Returns the position of the element within the current array, or a value
+ * past its end based on the element's numeric value if it is not included
+ */
+private int rank(char c) {
+	for (int i = 0; i < order.length; i++) {
+		if (c == order[i])
+			return i;
+		}
+	return order.length + c;
+	}
 }
